The nomination options list does not behave like a normal recycled list. Every position gets its own view type, so no row is ever reused for another position. Every bind looks up all its views again and attaches two fresh, identical click handlers. Those handlers remember the position from bind time, so a row that shifts after an item is removed reports the wrong option, or fails.

Rows should be recycled across positions and their views found once. A tap on the card or the image should report the option the row shows at that moment, and a tap on a row that is being removed should be ignored. Everything else the listener receives stays as it is today.

Today `getItemViewType` returns `position`, and its comment says holders are only ever reused for the same position. For RecyclerView, every row index is its own view type with its own recycled pool. A list of three options creates three types, 0, 1 and 2. A list of twenty creates twenty types and inflates `item_recycler_nominate_option` twenty times. A holder scrolled off at position 4 can never show position 5. Every row uses the same layout, which the `onCreateViewHolder` comment also says, so per-position types buy nothing and defeat recycling.

The holder is also empty. `NominateViewHolder` keeps no view references, and `onBindViewHolder` calls `findViewById` for `tv_nominate_heading`, `iv_img` twice, and `ll_nominate_card` on every bind. The click handlers then look up `tv_know_more_nominate` again on every tap.

Each bind builds two new anonymous `View.OnClickListener`s, one for the card and one for the image. Apart from their comments, their bodies are the same. Both capture the `final int position` argument from bind time, re-read `nominateItems.get(position)`, and call `onItemClick` with that captured index.

The captured index is the real bug. RecyclerView does not rebind a row just because its index shifted. Take a three-item list where the caller removes item 0 from the shared list and calls `notifyItemRemoved(0)`. The row that showed item 1 now sits at adapter position 0, but its handler still holds `position == 1`. A tap sends index 1 and the item now stored at index 1, which is a different option from the one on screen. If the list had only two items, the remaining row still holds 1, and `get(1)` throws `IndexOutOfBoundsException` on a one-element list. The list is kept by reference, so a caller mutating and notifying is exactly the intended use.

My fix is to make the holder a real holder and resolve the row when the tap happens. `NominateViewHolder` will look up the heading, image, card and know-more views once in its constructor. `onCreateViewHolder` will build one `View.OnClickListener` per holder and attach it to both the card and the image. That handler delegates to a private method, which reads `holder.getAdapterPosition()` at tap time and fetches the item at that index. For `NO_POSITION`, meaning a row being removed or not yet laid out, it returns without calling the listener. Handlers are now wired once per holder instead of on every bind, and the two identical bodies become one.

I considered keeping the bind-time handlers and only passing `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listeners per bind and keeps both copies. Since recycling now moves holders between positions, any state tied to one position is the wrong model anyway; a listener that asks its holder where it is fits that model. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release this code could be built against, and this adapter is never nested in a concat adapter.

`getItemViewType` will return a single private constant of value 0, with a comment saying any holder can show any row. I keep the override instead of deleting it so the single-type decision is stated where the old per-position one was.

`onBindViewHolder` shrinks to a cast to `NominateViewHolder`, one read of the item, and setting the heading text and loading the image. The image still goes through `ImageLoader.loader.loadUrlWithScale` with `FIT_XY`. The old body read the item from the list twice and had two `throw new NullPointerException()` exits, one per read. Within one call both reads hit the same list and index, so one read gives the same outcome. A null list or null entry still throws `NullPointerException` before anything is set. An index beyond the list still throws from `get`, as before.

The contract the activity relies on must not move. EventDetailActivity builds the adapter as `NominateAdapter(this@EventDetailActivity, list_schedule, object : OnItemClickListener {...})`, so the constructor, `getNominateItems` and `getListener` stay untouched. `onItemClick` still receives the index, the `tv_know_more_nominate` view (now the holder's cached reference) and the `NominateItem`. Card and image taps remain indistinguishable, as they are today. A null list or null entry at tap time still throws from the handler, as the old handlers did.

`getItemCount` does not change, so a null list still throws when RecyclerView asks for the count. Per the task, the only new behaviour a listener sees is the index now being the current one, and no callback when the position is `NO_POSITION`.

The file header describes "both click handlers" throwing, and the `getItemViewType` comment speaks of per-position holders. Those statements would become false, so I rewrite them. The header will say that holders are recycled across positions and cache their views, that one handler serves card and image and resolves the row at tap time, and that the null-list throws remain. The holder's Javadoc saying it "holds no view references" has to go too.

Edge cases. A holder is created before it is ever bound, so its listener is attached before the first bind. In the old code the card had no listener until bind; in practice nothing can be tapped before bind, so this is harmless. During a removal animation `getAdapterPosition` returns `NO_POSITION`, and the tap is now dropped where the old code would have reported a stale index or thrown. After `notifyItemInserted(0)`, a row that showed item 0 reports 1 without being rebound, which matches what the list really holds.

Some old lines used `final` parameters only to feed the anonymous classes. The `onBindViewHolder` signature stays as it is, since its modifiers are harmless. In `onCreateViewHolder` the holder local is declared `final` so the anonymous listener can capture it, in the file's Java style. No new imports are needed. `RelativeLayout`, `AppCompatImageView`, `AppCompatTextView` and `ImageView` are all still used, in the holder fields and for the scale type.

A test, probably under Robolectric, should pin several things. `getItemViewType` returns the same value for positions 0, 1 and 2. After removing item 0 from a three-item list and calling `notifyItemRemoved(0)` without a rebind, tapping the first visible card reports index 0 and the former second item. Tapping the image and the card of the same row gives identical callbacks, with the know-more view as the view argument. A tap while the holder's position is `NO_POSITION` calls nothing. The existing null behaviour should be locked too: a null list still throws from `getItemCount` and from binding.

@@ -2,10 +2,12 @@
  * Lists an event's nomination options, one item_recycler_nominate_option card per NominateItem,
  * showing the section title and the section image stretched with FIT_XY. Tapping the card or its
  * image sends the item, together with the tv_know_more_nominate view, to the shared
- * OnItemClickListener. The list is kept by reference and may be null, but getItemCount,
- * onBindViewHolder and both click handlers throw NullPointerException on a null list or item
- * instead of treating it as empty. The caller therefore has to supply a list before the
- * RecyclerView asks for rows.
+ * OnItemClickListener. Every row uses one view type, so holders are recycled across positions;
+ * each holder finds its views once and carries one click handler for both card and image, which
+ * resolves the row's current adapter position at tap time and ignores taps on rows being removed.
+ * The list is kept by reference and may be null, but getItemCount, onBindViewHolder and the click
+ * handler throw NullPointerException on a null list or item instead of treating it as empty. The
+ * caller therefore has to supply a list before the RecyclerView asks for rows.
  */
 package com.jalvivel.ui.adapter;
 
@@ -38,6 +40,9 @@
     private final OnItemClickListener listener;
     private final Activity activity;
 
+    /** The only view type; every row uses the same layout, so any holder can show any row. */
+    private static final int VIEW_TYPE_NOMINATE_OPTION = 0;
+
     public NominateAdapter(Activity context, ArrayList<EventDetailDataRes.NominateItem> nominateItems, OnItemClickListener listener) {
         this.activity = context;
         this.nominateItems = nominateItems;
@@ -55,14 +60,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row itself; every position uses
-        // the same layout.
-        return new NominateViewHolder(LayoutInflater.from((Context) this.activity).inflate(R.layout.item_recycler_nominate_option, parent, false));
+        // the same layout, so holders are recycled freely across positions.
+        final NominateViewHolder holder = new NominateViewHolder(LayoutInflater.from((Context) this.activity).inflate(R.layout.item_recycler_nominate_option, parent, false));
+        // The card and the image share one handler, wired once per holder rather than on every
+        // bind; it looks up the row the holder shows at the moment of the tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NominateAdapter.this.dispatchClick(holder);
+            }
+        };
+        holder.cardView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are only ever reused for the same position.
-        return position;
+        // A single view type for all positions, so any recycled holder can show any row.
+        return VIEW_TYPE_NOMINATE_OPTION;
     }
 
     @Override
@@ -85,79 +101,57 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        AppCompatTextView appCompatTextView = holder.itemView.findViewById(R.id.tv_nominate_heading);
+        NominateViewHolder nominateHolder = (NominateViewHolder) holder;
         ArrayList<EventDetailDataRes.NominateItem> arrayList = this.nominateItems;
-        EventDetailDataRes.NominateItem nominateItem = null;
-        // A null list or a null entry at this position skips all binding and reaches the throw at
-        // the end of the method.
-        EventDetailDataRes.NominateItem nominateItem2 = arrayList != null ? arrayList.get(position) : null;
-        if (nominateItem2 != null) {
-            appCompatTextView.setText(nominateItem2.getSection_title());
-            ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.loader;
-            Context context = (Context) this.activity;
-            ArrayList<EventDetailDataRes.NominateItem> arrayList2 = this.nominateItems;
-            if (arrayList2 != null) {
-                nominateItem = arrayList2.get(position);
-            }
-            if (nominateItem != null) {
-                String section_image = nominateItem.getSection_image();
-                AppCompatImageView appCompatImageView = holder.itemView.findViewById(R.id.iv_img);
-                // the last option keeps its default value
-                imageLoader.loadUrlWithScale(context, section_image, appCompatImageView, ImageView.ScaleType.FIT_XY);
-                ((RelativeLayout) holder.itemView.findViewById(R.id.ll_nominate_card)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Both handlers report tv_know_more_nominate as the clicked view, not the
-                        // card or image actually tapped, and re-read the item from the list at the
-                        // position captured at bind time.
-                        OnItemClickListener listener = NominateAdapter.this.getListener();
-                        int i = position;
-                        AppCompatTextView appCompatTextView = holder.itemView.findViewById(R.id.tv_know_more_nominate);
-                        View view2 = (View) appCompatTextView;
-                        ArrayList<EventDetailDataRes.NominateItem> nominateItems = NominateAdapter.this.getNominateItems();
-                        EventDetailDataRes.NominateItem nominateItem = nominateItems != null ? (EventDetailDataRes.NominateItem) nominateItems.get(position) : null;
-                        if (nominateItem != null) {
-                            listener.onItemClick(i, view2, nominateItem);
-                        } else {
-                            // A null list or null entry at tap time throws from inside the click
-                            // handler instead of ignoring the tap.
-                            throw new NullPointerException();
-                        }
-                    }
-                });
-                ((AppCompatImageView) holder.itemView.findViewById(R.id.iv_img)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // Sends the same position, view and item as the card handler, so the
-                        // listener cannot distinguish an image tap from a card tap.
-                        OnItemClickListener listener = NominateAdapter.this.getListener();
-                        int i = position;
-                        AppCompatTextView appCompatTextView = holder.itemView.findViewById(R.id.tv_know_more_nominate);
-                        View view2 = (View) appCompatTextView;
-                        ArrayList<EventDetailDataRes.NominateItem> nominateItems = NominateAdapter.this.getNominateItems();
-                        EventDetailDataRes.NominateItem nominateItem = nominateItems != null ? (EventDetailDataRes.NominateItem) nominateItems.get(position) : null;
-                        if (nominateItem != null) {
-                            listener.onItemClick(i, view2, nominateItem);
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                });
-                // This return is the only way out of the method without an exception; the two
-                // throws below cover a null result from either read of the item.
-                return;
-            }
+        // A null list or a null entry at this position skips all binding and throws.
+        EventDetailDataRes.NominateItem nominateItem = arrayList != null ? arrayList.get(position) : null;
+        if (nominateItem == null) {
             throw new NullPointerException();
         }
-        throw new NullPointerException();
+        nominateHolder.headingView.setText(nominateItem.getSection_title());
+        ImageLoader.ImageLoaderHelper imageLoader = ImageLoader.loader;
+        // the last option keeps its default value
+        imageLoader.loadUrlWithScale((Context) this.activity, nominateItem.getSection_image(), nominateHolder.imageView, ImageView.ScaleType.FIT_XY);
     }
 
     /**
-     * Holds no view references; binding finds each view through itemView.
+     * Reports a tap on a row's card or image. The item is read at the holder's current adapter
+     * position, so a row that moved since it was bound reports where it is now, and a tap on a row
+     * that is being removed is ignored. tv_know_more_nominate is passed as the clicked view for
+     * both card and image, so the listener cannot distinguish an image tap from a card tap.
+     */
+    private void dispatchClick(NominateViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnItemClickListener listener = getListener();
+        ArrayList<EventDetailDataRes.NominateItem> nominateItems = getNominateItems();
+        EventDetailDataRes.NominateItem nominateItem = nominateItems != null ? nominateItems.get(position) : null;
+        if (nominateItem != null) {
+            listener.onItemClick(position, holder.knowMoreView, nominateItem);
+        } else {
+            // A null list or null entry at tap time throws from inside the click handler instead
+            // of ignoring the tap.
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Finds the row's views once, when the holder is created, so binding and taps reuse them.
      */
     public static final class NominateViewHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView headingView;
+        final AppCompatImageView imageView;
+        final RelativeLayout cardView;
+        final AppCompatTextView knowMoreView;
+
         public NominateViewHolder(View view) {
             super(view);
+            this.headingView = view.findViewById(R.id.tv_nominate_heading);
+            this.imageView = view.findViewById(R.id.iv_img);
+            this.cardView = view.findViewById(R.id.ll_nominate_card);
+            this.knowMoreView = view.findViewById(R.id.tv_know_more_nominate);
         }
     }
 }
